On the paper marking list, the finish-answering, mark-all and show/hide controls each fire their request the moment they are tapped. These controls sit side by side in a small row, and finishing answering or marking everything affects a whole class's work. A stray tap is enough to close a paper or change what students can see, and nothing lets the teacher back out. Each of these three controls should first ask the teacher to confirm, naming the paper and the action. A request should go out only after the teacher agrees, and cancelling should leave the paper untouched.

Today each enabled control in a paper row gets a listener that calls its private action method straight away. The finish control calls finishAll(position), the mark-all control calls markAll(position), and the visibility control calls changeVisible(position). Each of these methods builds RequestParams with the paper id and posts to its /mark endpoint at once. Nothing sits between the tap and the network call. The progress dialog shown in onStart only tells the user the request is already running, so it is too late to change their mind.

That matters more here than in most lists. Finishing answering is a one-way step. On success finishAll sets canFinishAnswer to false, and getView then draws the control disabled, so the adapter offers no way to undo it. Mark-all acts on every submission for the paper. Hiding a paper changes what students see. The three controls are laid out next to each other in the row, and the paper name, which opens the detail screen, sits in the same row, so a slip of the finger is easy.

The fix I want is a confirmation step that sits in front of these three calls only. I don't want it inside finishAll, markAll or changeVisible. Those methods handle the request and its reply, and they should stay that way. If the prompt lived there, it would run inside code whose job is the network round trip, and the progress dialog logic would get tangled with the confirm dialog. Keeping it in the listeners means the request methods still run exactly as now, with the same endpoint, the same params, the same toasts and the same in-place update followed by notifyDataSetChanged, once the user says yes.

I'll write one private helper that takes the paper name, a label for the action and a Runnable. It builds an AlertDialog on mContext with a title, a message naming the paper and the action, a positive button that runs the Runnable, and a negative button with no listener. Pressing cancel, tapping outside or pressing back just closes the dialog, and nothing is sent. I'll use a Runnable and not a second interface. The confirm logic is the same for all three controls, and only the work behind it differs. AlertDialog and DialogInterface come from the platform, so the only new imports are those two android classes.

For the action label I'd rather not hardcode a guess at what the layout shows. The finish and mark-all labels come from the row layout, so I'll read them from holder.tvFinish and holder.tvMarkAll when the row is bound. That way the dialog says whatever the button says. For the visibility toggle, getView already sets the text just above the listener: "显示" when info.isHide() is true and "隐藏" otherwise. Reading tvChangeVisible after that point gives the action the tap would actually take. The holder variable is not final and is reassigned each bind, so I'll copy each label into a final local before building the anonymous listener.

mContext is used as a dialog context here. That is safe in practice. The request callbacks already cast mContext to BaseActivity, so the adapter has to be built with an activity. MarkListActivity does exactly that when it creates the adapter with this. A dialog needs an activity window, and that requirement is already met.

Take a concrete case. A row shows a paper named "Unit 3" with canFinishAnswer true. Today a tap on the finish control immediately posts id to /mark/finishAll. If the server reports success, the control turns grey and "操作成功" appears. After the change, the same tap opens a dialog reading "确定要对《Unit 3》执行" followed by the finish label and "操作吗？". Choosing "确定" leads to the same post and the same result as today. Choosing "取消" sends nothing, and the row stays enabled.

A second case is a hidden paper. The toggle reads "显示" with the show icon. Today a tap posts to /mark/changeVisible right away. With the change, the dialog asks whether to perform "显示" on that paper. Only on "确定" does changeVisible run, store the returned Boolean through setIsHide, and redraw the row with "隐藏".

Now the edge cases. The position captured by the listener is the one from the bind. The action methods look the item up by that position when they run, and they now run when the user confirms, not when they tap. If the data set were replaced while the dialog was open, the lookup could land on a different item. That is the same kind of exposure the date picker path already has, since editDate also looks up by the captured position after two dialogs. I'll leave it as it is and not restructure the lookups. Disabled controls are unaffected, because their layouts are not clickable and get no new listener. Two quick taps can still open two dialogs. The second one needs its own confirmation, so it cannot fire a request unnoticed. The date editing path already has its own two-step picker flow, and I'll leave it as it is.

Other places need updating too. The header comment at the top of the file says getView wires each control to the request method. That stops being true, so I'll reword it to describe the confirm step. The comment above the visibility toggle says the label shows the action a tap would take. It remains accurate, and the same label now also appears in the prompt. The disabled-branch comment about leftover listeners still holds, because clickable false still blocks delivery.

A test should pin down a few things. A tap on an enabled finish, mark-all or visibility control shows a dialog and sends no request by itself. The positive button triggers exactly one post to the matching endpoint with the row's paper id. The negative button sends nothing and leaves the row's flags unchanged. For the toggle, the prompt should carry "显示" for a hidden paper and "隐藏" for a visible one. The prompt should also name the paper whose row was tapped.

@@ -1,17 +1,21 @@
 /*
  * Lists papers under category header rows and lets each paper row act on its paper. The name opens
  * PaperDetailActivity, and the date opens a date picker and then a time picker to change the end
- * date. Three controls finish answering, mark all, or toggle visibility. getView wires each
- * control to a private method that posts the paper id to a /mark endpoint through AppHttpClient.
+ * date. Three controls finish answering, mark all, or toggle visibility. Each of these first asks
+ * the user to confirm, naming the paper and the action; only after the user agrees does the
+ * listener call the private method that posts the paper id to a /mark endpoint through
+ * AppHttpClient.
  * Each such method shows a progress dialog for the request; on a successful reply it updates the
  * PaperInfo in place and calls notifyDataSetChanged, so the next getView redraws the controls from
  * the new flags.
  */
 package com.renletix.ggjztea.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +132,17 @@
                     holder.llFinish.setClickable(true);
                     holder.imgFinish.setImageResource(R.drawable.shoujuan_2);
                     holder.tvFinish.setTextAppearance(mContext, R.style.PaperOperateBtn);
+                    // The prompt reuses the control's own label so it names the action as shown.
+                    final String finishLabel = holder.tvFinish.getText().toString();
                     holder.llFinish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finishAll(position);
+                            confirmOperation(info.getName(), finishLabel, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAll(position);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -147,10 +158,16 @@
                     holder.llMarkAll.setClickable(true);
                     holder.imgMarkAll.setImageResource(R.drawable.piyue_2);
                     holder.tvMarkAll.setTextAppearance(mContext, R.style.PaperOperateBtn);
+                    final String markAllLabel = holder.tvMarkAll.getText().toString();
                     holder.llMarkAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            markAll(position);
+                            confirmOperation(info.getName(), markAllLabel, new Runnable() {
+                                @Override
+                                public void run() {
+                                    markAll(position);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -170,16 +187,42 @@
                     holder.imgChangeVisible.setImageResource(R.drawable.hide);
                     holder.tvChangeVisible.setTextAppearance(mContext, R.style.PaperOperateBtn);
                 }
+                // The label set just above names the action a tap takes, so the prompt uses it.
+                final String visibleLabel = holder.tvChangeVisible.getText().toString();
                 holder.llChangeVisible.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeVisible(position);
+                        confirmOperation(info.getName(), visibleLabel, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeVisible(position);
+                            }
+                        });
                     }
                 });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm an operation on a paper before it is sent. The action runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog sends nothing and
+     * leaves the paper unchanged. mContext must be an activity for the dialog to show.
+     */
+    private void confirmOperation(String paperName, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要对《" + paperName + "》执行" + action + "操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
